The target parameters table lets the user select several rows, but the delete button removes only the first of them, so clearing a group takes one click per row. Deleting should remove every selected row at once, leaving the other rows in order.

The table viewer is created with SWT.MULTI, so selecting a block of rows is an ordinary gesture here. deleteTableItem does not honour it: it asks getSelectedElement for one wrapper, removes that one from mValues and refreshes. The comment beside the viewer even records the mismatch. A user who marks four rows and presses delete loses one and has to work out why the others are still there.

I could make the table single-selection instead, which would also settle the mismatch, but that takes away a gesture the dialog already offers. Honouring the whole selection is the more useful direction. I collect the wrappers from the selected table items first and only then touch mValues, because refreshing the viewer between removals could disturb the very selection I am reading. Reading TableItem data with an instanceof check needs no new import. getSelectedElement is probably protected for a reason, so I leave it alone rather than change what it returns.

Take rows a, b, c and d with a and c selected. At present one press removes a and leaves b, c, d; with the new behaviour the same press leaves b, d. With only b selected, both give a, c, d. With nothing selected the collected list is empty, so mValues is untouched and there is no refresh, while updateToolItems still runs as it does now. Selecting everything empties the list, which the dialog can already reach by deleting rows one at a time.

The comment on the viewer style becomes false and has to be corrected, and the method's own description should mention the full selection. A test should pin down a non-adjacent selection, since that shows both that all chosen rows go and that the remaining ones keep their order. It should also cover the empty selection and two selected rows with identical texts next to a third, unselected one; that third row should survive, provided the wrappers compare by identity, which I still have to check.

@@ -275,8 +275,7 @@
 			}
 		});
 
-		// SWT.MULTI allows several rows to be selected, but deletion removes only the first
-		// selected row.
+		// SWT.MULTI allows several rows to be selected; deletion removes all of them at once.
 		mTableViewer = new TableViewer(main, SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		Table table = mTableViewer.getTable();
@@ -392,12 +391,18 @@
 	}
 
 	/**
-	 * With nothing selected, only the toolbar state and status are refreshed.
+	 * Removes every selected row; with nothing selected, only the toolbar state and status are
+	 * refreshed.
 	 */
 	protected void deleteTableItem() {
-		TargetParamDefObject param = getSelectedElement();
-		if (param != null) {
-			mValues.remove(param);
+		// Collected before anything is removed, because the refresh changes the selection.
+		List<TargetParamDefObject> params = new ArrayList<TargetParamDefObject>();
+		for (TableItem ti : mTableViewer.getTable().getSelection()) {
+			if (ti.getData() instanceof TargetParamDefObject)
+				params.add((TargetParamDefObject) ti.getData());
+		}
+		if (!params.isEmpty()) {
+			mValues.removeAll(params);
 			mTableViewer.refresh();
 		}
 		updateToolItems();
